When a video in the past-videos list plays to its end, playback simply stops, and the user has to find the next item and start it by hand even on Wi-Fi. On Wi-Fi, the list should carry on with the following video, bringing it into view first if too little of it is showing. It must not do so in fullscreen, while the page is in the background, after the user touches the list during that move, or when the following video has already finished. Each video started this way must still reach the server marked as a new start.

When a video ends, `onAutoComplete` sends the completed report, shows the repeat state, sets `finishedMap[position]` to true and, outside fullscreen, calls `GSYVideoManager.releaseAllVideos()`. Nothing after that looks at the next item, so the list goes silent. The only trigger in the scroll listener is `SCROLL_STATE_IDLE`, which needs the user to move the list.

Even a small scroll does not reliably help. `autoPlayVisibleVideo` picks the first visible item as long as at least a third of its video height is showing, and it returns when `finishedMap` marks that position as finished. The item that has just ended is often still the first visible one, so autoplay keeps choosing it and keeps giving up.

Take two items whose videos are 600 pixels high, which puts the threshold at 200. Item 0 ends while fully shown, and 250 pixels of item 1 are visible. Today `finishedMap[0]` becomes true and nothing starts. If the user then scrolls until 400 pixels of item 0 remain, `targetPos` is 0, the finished check returns, and item 1 still does not play.

One option is to let `autoPlayVisibleVideo` skip finished items and call it on completion. I prefer not to, because that would alter which item plays after every ordinary scroll, and it still could not reach a next item that is off screen. A continuation that knows its exact target position leaves the scroll rule alone and covers the off-screen case.

So completion asks for `position + 1` through a new `continueWith`. If at least a third of that video is visible, it starts directly. Otherwise the function stores the position in `continuePosition` and calls `smoothScrollToPosition`. When the list becomes idle, the listener takes the stored position, clears it and tries once more, this time without permission to scroll, so a target that never becomes visible cannot cause a loop of scrolls.

In the example, item 1 has 250 visible pixels, which is at least 200, so it starts without any movement. With only 100 pixels visible, `continuePosition` becomes 1 and the list scrolls. At idle, `continueWith` runs again for position 1, finds enough of the video in view and starts it. If the idle event arrives with `continuePosition` at -1, `autoPlayVisibleVideo` runs as it does today.

The actual start should keep going through `startImage.performClick()`, since the existing comment says that path gives autoplay the same seek, flag and `startMode` handling as a tap. I move the finished check, the state check and that click into `startVideoAt`, which both kinds of autoplay use. The one-third test becomes `isThirdVisible`, because the present function already computes it twice and the continuation needs it as well.

For ordinary autoplay the result has to stay identical. A missing first video still means that nothing starts. A first video with 150 of 600 pixels visible still gives `firstVisible + 1`, and one with 200 still gives `firstVisible`. States 1, 2 and 3 still block a start, now written as a range check, and a finished target is still left with its repeat button.

The continuation should not run inside the completion callback, because the player is still being released there. Posting it to the list lets that callback return first. By the time it runs, the page may have left the foreground, so `continueWith` checks `isResumed` before anything else. It then checks `GSYVideoManager.isFullState(activity)`, so that no list item starts behind a fullscreen player, and it requires the network type to be "WIFI".

The user has to be able to take over. If the list enters `SCROLL_STATE_DRAGGING` during the automatic scroll, the listener resets `continuePosition` to -1, and the following idle event goes to ordinary autoplay. Loading page 1 also resets it, for the same reason that `finishedMap` is cleared there: a position stored for the old list could point at a different video in the new one.

Starting the next video so soon after completion exposes a problem in `reportLearnRecord`. Its success callback sets `startMode` to 0 unconditionally. The report for the finished video is probably still in flight when the next item starts and sets `startMode` to 1. When that earlier report succeeds, it wipes out the newer start, and the new video's next report carries 0. A quick manual tap can hit this already, but the continuation would make it routine.

To prevent that, I count the starts that set `startMode` to 1 and remember the count when a report is sent. Say the count is 1 when the completion report leaves and 2 after the next video starts. Today the success callback leaves `startMode` at 0. With the comparison, 1 differs from 2, so `startMode` stays 1 for the new video's own report. With no new start in between, the counts match and the reset to 0 happens as before. Resuming an item the user stopped does not raise the count, so its flag is still cleared normally.

At the end of the list, `position + 1` is not below `lm.itemCount`, so nothing happens. If the list adds a loading row as its last item, which still has to be checked, the list would scroll to that row, find no video there and stop. If the next video has already finished, playback also ends at that point instead of searching further ahead, which matches the present rule that autoplay never restarts a finished item. The page is opened by its class name, so whoever opens it is unaffected.

Tests should pin down a direct start at exactly one third visible, a scroll followed by a start just below it, and no start on a non-Wi-Fi network, in fullscreen, when the page is not resumed, or for a finished next item. A drag during the scroll must cancel the stored target. For reporting, a test should hold back the completion response until the next video has started, then check that the next report still sends `startMode` 1, and that a response with no new start in between resets it to 0.

@@ -72,6 +72,16 @@
     // 开始播放模式
     private var startMode: Int = 0
     /**
+     * Counts the starts that set startMode to 1, so a late report response does not clear the
+     * flag of a newer start.
+     */
+    private var startCount: Int = 0
+    /**
+     * Item the list is scrolling to after the previous video ended, or -1; the next idle state
+     * starts it, and a drag cancels it.
+     */
+    private var continuePosition: Int = -1
+    /**
      * Set in onPrepared, and onComplete and onAutoComplete subtract it from the current time; one
      * field serves every item, so it holds the most recently prepared one.
      */
@@ -104,7 +114,16 @@
             // Autoplay is chosen only once scrolling settles, not on each scroll step.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlayVisibleVideo(recyclerView)
+                when (newState) {
+                    // A touch takes over from the automatic move to the next item.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> continuePosition = -1
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val next = continuePosition
+                        continuePosition = -1
+                        if (next >= 0) continueWith(recyclerView, next, false)
+                        else autoPlayVisibleVideo(recyclerView)
+                    }
+                }
             }
         })
         firstLoad = false
@@ -121,36 +140,46 @@
         val firstVideo = firstView?.findViewById<SampleCoverVideo>(R.id.video)
 
         // 第一个可见item的可见高度不少于1/3时播放它，否则播放第二个
-        val targetVideo: SampleCoverVideo? = if (firstVideo != null) {
-            val firstRect = Rect()
-            val firstCoverageOk = firstVideo.getGlobalVisibleRect(firstRect) &&
-                    firstRect.height() >= firstVideo.measuredHeight / 3
-            if (firstCoverageOk) firstVideo
-            else {
-                val secondView = lm.findViewByPosition(firstVisible + 1)
-                secondView?.findViewById(R.id.video)
-            }
-        } else null
-
-        // ★ 检查目标是否是已播放完的视频，若是则不触发自动播放
-        val targetPos = if (firstVideo != null) {
-            val firstRect = Rect()
-            val firstCoverageOk = firstVideo.getGlobalVisibleRect(firstRect) &&
-                    firstRect.height() >= firstVideo.measuredHeight / 3
-            if (firstCoverageOk) firstVisible else firstVisible + 1
-        } else firstVisible
+        if (firstVideo == null) return
+        startVideoAt(lm, if (isThirdVisible(firstVideo)) firstVisible else firstVisible + 1)
+    }
+
+    /**
+     * 上一个视频播放完后，在Wi-Fi下接着播放position处的视频
+     * @param mayScroll 可见高度不足1/3时，是否先滚动到该item
+     */
+    private fun continueWith(recyclerView: RecyclerView, position: Int, mayScroll: Boolean) {
+        // Nothing may start in the background or behind a fullscreen player.
+        if (!isResumed || GSYVideoManager.isFullState(activity)) return
+        if (NetworkInfo.networkType() != "WIFI") return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position >= lm.itemCount || finishedMap[position] == true) return
+        val video = lm.findViewByPosition(position)?.findViewById<SampleCoverVideo>(R.id.video)
+        if (video != null && isThirdVisible(video)) {
+            startVideoAt(lm, position)
+        } else if (mayScroll) {
+            // The scroll listener picks this up once the list is idle.
+            continuePosition = position
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** 视频的可见高度是否不少于1/3 */
+    private fun isThirdVisible(video: SampleCoverVideo): Boolean {
+        val rect = Rect()
+        return video.getGlobalVisibleRect(rect) && rect.height() >= video.measuredHeight / 3
+    }
+
+    /** 自动播放position处的视频 */
+    private fun startVideoAt(lm: LinearLayoutManager, position: Int) {
         // An item that played to the end keeps its repeat button and is not restarted by autoplay.
-        if (finishedMap[targetPos] == true) return
-
+        if (finishedMap[position] == true) return
+        val video = lm.findViewByPosition(position)?.findViewById<SampleCoverVideo>(R.id.video) ?: return
         // 状态 1、2、3 表示已在准备或播放中
-        if (targetVideo != null &&
-            targetVideo.currentPlayer.currentState != 2 &&
-            targetVideo.currentPlayer.currentState != 1 &&
-            targetVideo.currentPlayer.currentState != 3
-        ) {
+        if (video.currentPlayer.currentState !in 1..3) {
             // Goes through the start button's own listener, so autoplay gets the same seek, flag
             // and startMode handling as a manual tap.
-            targetVideo.startImage.performClick()
+            video.startImage.performClick()
         }
     }
 
@@ -215,6 +244,7 @@
         if (page == 1) {
             progressMap.clear()
             finishedMap.clear()
+            continuePosition = -1
         }
         // On success the post runs autoplay after the new items are laid out; on error the network
         // error shows only if the list is empty.
@@ -356,6 +386,9 @@
                 finishedMap[position] = true
                 if (!videoView.isIfCurrentIsFullscreen) {
                     GSYVideoManager.releaseAllVideos()  // 非全屏 进行关闭
+                    // Posted so this callback returns before the next video starts.
+                    val list = n().L
+                    list.post { continueWith(list, position + 1, true) }
                 }
             }
 
@@ -418,6 +451,7 @@
             // report with startMode 1.
             if (pendingPosition != position) {
                 startMode = 1
+                startCount++
             }
             pendingPosition = -1
         }
@@ -492,6 +526,7 @@
         // Format is type::id_id::watched_total in seconds; example: type 2, id "a", 30 s of 120
         // gives "2::a_a::30_120", and a completed report sends 120_120.
         val sectionLog = "${data.type}::${data.id.orEmpty()}_${data.id.orEmpty()}::${if (completed) totalSecond else videoView.currentPositionWhenPlaying / 1000}_$totalSecond"
+        val reportedStart = startCount
         AutoRequest.params { also {
             it["sectionLog"] = sectionLog
             // Reset to 0 only after success, so the flag stays on later reports until one
@@ -499,7 +534,8 @@
             it["startMode"] = startMode
         } }.reportLearnRecord(
             onSuccess = {
-                startMode = 0
+                // A video started while this report was in flight keeps its own flag.
+                if (startCount == reportedStart) startMode = 0
             },
             showLoading = false,
         )
